Expert recommendation records can only be deleted one at a time, through a GET with the id in the path. A management screen that clears several selected records must send one request per record and track each result. We want one call that takes a list of record ids and deletes them all. Blank and repeated ids in the list should be ignored. The response should report which ids were actually deleted. A list with no usable id should get a failure response rather than a success that did nothing.

Today the only way to remove a record is the `delete` endpoint mapped to `/del/{id}` with GET. It passes the path id straight to `tacExprRcmmRcrdService.delete(id)` and returns `buildSuccessResponse()` with no data. Clearing five records therefore takes five round trips. The client has to collect five separate responses and work out which of them succeeded. Nothing else in the controller lets a caller delete by several ids. `cleanRcrdByExprTime` deletes by a time criterion chosen inside the service, which is not the same as deleting specific rows the user picked.

I will add a POST endpoint at `/del/batch` whose body is a JSON array of ids. Placing it under `/del` keeps it next to the single delete in the Swagger listing and in the routing. Spring matches on method as well as path, so a POST to `/del/batch` reaches the new handler. A GET to `/del/batch` still reaches the existing single delete, with id "batch", exactly as it does today. No existing request changes meaning.

I considered taking a `TacExprRcmmRcrdParam` as the body, to mirror `list` and `page`. That class is a filter object, and its fields are probably not meant to carry an id list, so I would have to guess at its shape. A plain `List<String>` body is self-describing and needs nothing from other classes. I also considered a new service method for bulk deletion. The controller already holds a working single-id `delete` on the service, though, and looping over it keeps this change inside the controller. A bulk service call can come later if the number of ids grows.

The ids need cleaning before use. A checkbox-driven UI can easily send the same id twice or include an empty string. I will pass the list through a private helper. The helper skips null and blank entries using `StringUtils.isNotBlank`, trims the rest and collects them into a `LinkedHashSet`. It then returns them as an `ArrayList`, so duplicates collapse while the caller's order is kept. Blank entries are the same case that the `insert` method's `StringUtils.isBlank` check treats as "no id". Trimming departs slightly from the single delete, which uses the path id untouched. Ids created by `insert` are UUIDs, though, and those never carry surrounding whitespace, so a padded id can only be a client artefact.

If nothing usable remains, the endpoint returns `buildFailResponse()` without calling the service. This follows the pattern `saveRcrdDto` already uses to report a non-success outcome. Answering success for an empty request would hide a client bug. Otherwise each id goes to `tacExprRcmmRcrdService.delete`, and the response carries the cleaned list, so the caller sees exactly what was processed. The handler's return type is raw `BaseResponse`, the same as `saveRcrdDto`, because it returns both the fail helper and the success helper. With `@RequestBody` marked required, Spring probably rejects a missing body before the handler runs. The null check in the helper is only defensive.

Take the body `["a1", " a1 ", "", "b2"]`. Today it cannot be sent anywhere; the caller needs `GET /del/a1` and `GET /del/b2`, plus care to avoid deleting "a1" twice. Under the new endpoint the helper yields `["a1", "b2"]`, the service's `delete` runs twice, and the success response carries `["a1", "b2"]`. The bodies `[]` and `["  "]` both reduce to an empty list. Each gets a failure response, and the service is never called.

One limitation is worth stating plainly. Each id is deleted by its own service call, and the controller does not wrap the loop in a transaction. If the third of five deletions throws, the first two stay deleted, and the exception propagates just as it would from the single endpoint. I will say this in the endpoint's comment rather than add transaction handling to a controller that has none today. Whether the service's `delete` is itself transactional is probably decided in the service and still has to be checked. Either way, that does not make the loop atomic.

Several comments become stale. The file header states that only `saveRcrdDto` turns anything into a failure and that every other endpoint reports success once the service returns. That is no longer true, because the batch delete fails on an empty id list. I will reword the header to describe the batch endpoint and its failure case. The comment on the single `delete` says deletion is exposed over GET. I will point it to the batch variant so a reader does not think GET is the only way. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin the following. Duplicates and blanks are dropped, and first-seen order is kept, so `["b", "a", "b"]` deletes and returns `["b", "a"]`. The service's `delete` is invoked once per cleaned id and never for an empty or all-blank list. That second case returns the failure response. A GET to `/del/batch` still routes to the single delete with id "batch". A test with a mocked service that throws on the second id should confirm that the first deletion was already made and that the exception is not swallowed.

No other endpoint, path or response is affected. The existing methods keep their signatures and behaviour, and the service interface is used only through the `delete` method the controller already calls.

@@ -2,10 +2,11 @@
  * Exposes HTTP endpoints under /tac/expr/rcmm/rcrd for expert recommendation records. Each
  * endpoint hands its request to TacExprRcmmRcrdService and wraps the result in a BaseResponse
  * built by the inherited helpers. Save, delete, single lookup, full list and paged list follow one
- * pattern. The remaining endpoints pass a TacExprRcmmRcrdDto or param to the service for listing,
- * cleanup, batch saving and recommendation updates. Only saveRcrdDto turns a service outcome into
- * a failure response; the other endpoints report success whenever the service call returns without
- * throwing.
+ * pattern. A batch delete endpoint takes a list of ids, drops blank and repeated entries and deletes
+ * the rest one by one. The remaining endpoints pass a TacExprRcmmRcrdDto or param to the service for
+ * listing, cleanup, batch saving and recommendation updates. Only saveRcrdDto turns a service
+ * outcome into a failure response, and the batch delete fails when no usable id is left; the other
+ * endpoints report success whenever the service call returns without throwing.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +81,7 @@
 
     /**
      * Deletion is exposed over GET with the id in the path, and the response carries no data.
+     * Several records can be removed in one call through the batch endpoint below.
      */
     @ApiOperation(value = "根据ID删除专家推荐记录")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
@@ -84,6 +89,29 @@
         tacExprRcmmRcrdService.delete(id);
 
         return buildSuccessResponse();
+    }
+
+    /**
+     * Deletes several records in one call. The body is a JSON array of ids; blank entries are
+     * ignored and repeated ids are deleted once. The ids actually handed to the service are
+     * returned so the caller can tell what was processed. A list with no usable id yields a
+     * failure response without touching the service. Each id is deleted by its own service call,
+     * so a failure part way through leaves the earlier deletions in place.
+     */
+    @ApiOperation(value = "根据ID批量删除专家推荐记录")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+        @ApiParam(name = "ids", value = "ids", required = true)
+        @RequestBody List<String> ids) {
+        List<String> idsToDelete = normalizeIds(ids);
+        if (idsToDelete.isEmpty()) {
+            return buildFailResponse();
+        }
+        for (String id : idsToDelete) {
+            tacExprRcmmRcrdService.delete(id);
+        }
+
+        return buildSuccessResponse(idsToDelete);
     }
 
     @ApiOperation(value = "根据ID获取专家推荐记录（单表）")
@@ -164,5 +192,21 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Trims the given ids, drops null and blank entries and removes duplicates while keeping the
+     * order in which the caller sent them.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
 
 }
